The tests that feed error replies to the net layer only check part of what they should. The raw-socket test drives every sender against a 404 but looks only at whether the connection is closed. A sender that passes the body "not found" to onResult as if it had succeeded would still pass. The NetClient 404 test only checks the error text. Yet the server answers /missing with a perfectly parsable JSON body, so a client that also delivered that body as a result would go unnoticed. Each 404 should be shown to end in onError and never in onResult.

The raw-socket test builds each sender in turn and hands it a fresh Heard. It then accepts the connection, writes a 404 with the nine-byte body "not found", and reads until the client closes. Whatever the sender does with that reply is thrown away, because the Heard is created inline in the doPostHttp call and never kept. So the test proves that the connection is closed and nothing more. A sender that read the body regardless of the status line and called onResult("not found", id) would close its connection just the same and pass.

The NetClient path has a similar gap that is less obvious. The handler picks the status by path, 404 for /missing, but builds the body from a separate check that only treats /bad specially. So /missing gets the same {"code":200,"data":"7"} body as /ok. non200StatusReachesOnErrorWithStatus asserts only that error is ":404". A client that both reported the status and parsed the body would also call onResult with a ResultBean whose data is "7". The Listener would record both, and the test would not notice.

For the raw senders, I keep the Heard in a local and wait for a callback once the accepted socket's try block has ended. Then I assert that result is null and error is not null. I put the wait after the socket closes rather than inside the read loop. Then it does not matter whether a sender reports before or after it drops the connection. Either way the callback has time to land, and the close check stays exactly as it was. The loop is still strictly sequential: one sender's callback is settled before the next sender is started against the same listening socket.

I only assert that error is non-null for the raw senders, not that it equals some text. The ":404" form is what the NetClient path produces. What each sender itself passes to onError is probably the raw material for that message, but I would have to check each sender to pin it down. Null result plus non-null error is exactly the property in question: the 404 went to onError and not to onResult. I put the sender's simple class name into the assertion messages, because a failure inside a loop over three senders is otherwise hard to place.

The waiting loop already exists in post2ReplyBrokenOffReachesOnErrorNotOnResult: up to 500 rounds of 10 ms, stopping once either field is set, with no looper turned. I need the same wait three more times, so I move it onto Heard as a small await method and use it from both raw-socket tests. The Heard fields are already volatile, which suits a wait on another thread. The post2 test keeps its wait inside the socket's try block, and its comment about why still holds. Only the loop body moves.

For the NetClient path, I hold the Listener that post("/missing") returns, check error as before, and add assertNull(listener.result) with a comment. The comment explains that the body is parsable, so the check has teeth. The post helper stops when either field is set. Each round idles the main looper, which runs everything posted so far. So if a faulty client posted onResult alongside onError, the idle would run both, and result would be caught.

Take a sender that ignores the status line. Today the raw test gives it the 404 and "not found", and it calls onResult with "not found" and closes. The read loop sees -1 and the test passes. Under the sharpened test, await returns at once with result "not found" and error null. The assertion then fails with "NetHttpGet passed the 404 body to onResult", or whichever sender it was.

On the NetClient side, a client that reports ":404" but also parses the body currently passes with error ":404". Under the new check it fails, because result holds a bean with data "7". A correct client, one that gives ":404" to onError and nothing to onResult, passes both the old and the new assertions unchanged.

Two comments need to follow. The file's header says the raw-socket test checks that each sender closes its connection after a 404. It should also say that the 404 has to reach onError rather than onResult. The comment over the sender loop says each sender must send its request and close before the next is accepted. It now also has to report the error first. No check is dropped or loosened. The close check and the post2 assertions stay as they are, and the test names stay so nothing that runs them by name is affected.

@@ -3,8 +3,8 @@
  * answers /missing with 404, /bad with a non-JSON body and any other path with a JSON reply.
  * post() sends through NetClient and turns the main looper until the Listener records a result or
  * an error. Two further tests use a raw ServerSocket so the test writes the reply bytes itself,
- * checking that each NetHttpBase sender closes its connection after a 404 and that NetHttpPost2
- * reports a shortened body as an error.
+ * checking that each NetHttpBase sender closes its connection after a 404 and reports that 404 to
+ * onError rather than onResult, and that NetHttpPost2 reports a shortened body as an error.
  */
 package com.brirozo.control;
 
@@ -139,8 +139,12 @@
 
 	@Test
 	public void non200StatusReachesOnErrorWithStatus() throws Exception {
+		Listener listener = post("/missing");
 		// A non-200 reply's error message is a colon followed by the status code, here ":404".
-		assertEquals(":404", post("/missing").error);
+		assertEquals(":404", listener.error);
+		// The server answers /missing with the same parsable JSON body as /ok, so a client that
+		// read the body regardless of the status would reach onResult with data "7" as well.
+		assertNull(listener.result);
 	}
 
 	@Test
@@ -153,6 +157,16 @@
 	/** What a sender hands its NetConnectInterface. */
 	private static class Heard implements NetConnectInterface {
 		volatile String result, error;
+
+		/**
+		 * Waits at most 500 rounds of 10 ms, about 5 seconds, until either callback has been
+		 * heard.
+		 */
+		void await() throws InterruptedException {
+			for (int i = 0; i < 500 && result == null && error == null; i++) {
+				Thread.sleep(10);
+			}
+		}
 
 		public void onResult(String body, String id) {
 			result = body;
@@ -170,9 +184,11 @@
 		try (ServerSocket port = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
 			port.setSoTimeout(5000);
 			// The three senders run in turn against the same listening socket; each must send its
-			// request and close before the next one is accepted.
+			// request, close and report the 404 as an error before the next one is started.
 			for (NetHttpBase sender : new NetHttpBase[] {new NetHttpGet(), new NetHttpPost(), new NetHttpPost2()}) {
-				sender.doPostHttp("http://127.0.0.1:" + port.getLocalPort() + "/missing?r=api/x", new HashMap<String, String>(), new Heard());
+				String name = sender.getClass().getSimpleName();
+				Heard heard = new Heard();
+				sender.doPostHttp("http://127.0.0.1:" + port.getLocalPort() + "/missing?r=api/x", new HashMap<String, String>(), heard);
 				try (Socket s = port.accept()) {
 					s.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found".getBytes(StandardCharsets.US_ASCII));
 					s.setSoTimeout(5000);
@@ -180,6 +196,11 @@
 					while (in.read() != -1) {	// the request, then the client's close; a connection kept open times out
 					}
 				}
+				// The 404 must end in onError; the body "not found" handed to onResult would mean
+				// the sender took an error reply for a result.
+				heard.await();
+				assertNull(name + " passed the 404 body to onResult", heard.result);
+				assertNotNull(name + " reported no error for the 404", heard.error);
 			}
 		}
 	}
@@ -198,9 +219,7 @@
 				s.shutdownOutput();
 				// Waiting inside the try keeps the socket open, so the callback is caused by the
 				// shortened body and not by the socket closing.
-				for (int i = 0; i < 500 && heard.result == null && heard.error == null; i++) {
-					Thread.sleep(10);
-				}
+				heard.await();
 			}
 			assertNull(heard.result);
 			assertEquals("网络连接异常", heard.error);
